When the extra trip into an item's editor to read cut-short property values goes wrong after the editor has opened, the whole read is thrown away and the way back to the actions menu is skipped. The export of that item then fails, and whatever runs next finds itself in the wrong menu. The promised behaviour is that a value which cannot be read keeps its shortened form and a warning is shown. That promise should hold for these failures too. One bad tooltip should also not cost the other keys that could be read.

Today `withFullValues` does three things in order. It collects the keys whose string values end in "...". It reopens the item's editor with a `MenuSequence`. Then it runs `readFullValues` on the client thread and composes `ExportingUtils.returnToActionsMenu()` followed by `merge`. The comment above the method says that a value which cannot be read keeps its cut form and that a warning is shown. `readFullValues` keeps that promise for one case only: the lookup finds no control, the tooltip gives no current value, or the tooltip value is blank.

The weakness is in how the futures are chained. The read and the return to the actions menu are both plain `thenCompose` steps. So if the client-thread supplier completes exceptionally, the return step never runs and the failure reaches the caller. This can happen when `MenuUtils.menuSlots()`, the predicate or `ItemTextUtils.tooltipCurrentValuePlain` throws for some item, or when the scheduler itself fails the task. At that point the editor is open. The player is left inside it, and the exporting code that called `withFullValues` probably continues, or aborts, with the client in the wrong menu. Both exporting callers return the future they get back, one call in each with more steps chained onto it, so the failure reaches their item's export too.

There is a second, smaller form of the same problem inside the loop. Each key is read in turn, and a throw for one key also loses every key read before it and every key after it, even when those tooltips are fine. The per-key "cannot be read" path exists but is only reached for empty optionals, never for exceptions.

I want to separate the failures I can recover from and the ones I cannot. Once `run()` has completed, the editor is known to be open and the way back is known. Whatever happens while reading should therefore still end with `returnToActionsMenu()`, and the keys should keep their shortened values. The other case is when the sequence fails before the editor is confirmed open, because the slot no longer matches the display name or no new menu appeared. In that case I do not know where the client is, and driving a "go back" navigation from an unknown menu could make things worse. That failure keeps failing the future, as it does now. A failure of `returnToActionsMenu()` itself also keeps propagating, since the menu state really is broken then.

The fix has two parts. Inside `readFullValues`, I move the lookup for one key into its own small method. I catch a `RuntimeException` around it and treat it like an empty optional. That key gets the same warning and is left out of `full`, and the loop goes on. Around the supplier, I attach `exceptionally` to the future returned by `supplyOnClientThread`, before the outer `thenCompose` flattens it. The recovery then applies only to the read and not to the menu sequence before it. The fallback warns once per key and returns an empty map. `merge` already returns the original properties unchanged for an empty map, so the caller gets exactly what it gets today when no tooltip could be read.

I could wrap the whole chain in `handle` or `exceptionally` instead, but that would also swallow failures to open the editor. It would then send a back navigation from a menu that may still be the actions menu, and I don't want to guess what `returnToActionsMenu()` does there. Catching only inside the loop would not be enough either, because the scheduler's own failure would still skip the return. The warning text is now needed in two places, so I pull it into one helper. The message stays character for character the same: "Could not read the whole " + key + " of " + displayName + "; it is exported as the list shows it, cut short".

Here is an example with a failure. Take properties {"Message": "Hello wo...", "Count": 3} for an item named "Send Message", and say the client-thread read fails as a whole. Under the present lines the returned future completes exceptionally, the editor stays open, and no warning is shown. Under the new lines the user sees "Could not read the whole Message of Send Message; it is exported as the list shows it, cut short". The client goes back to the actions menu, and the future completes with the same map instance, {"Message": "Hello wo...", "Count": 3}, with no labels stripped.

Here is an example with two keys. Take {"A": "abc...", "B": "Goodbye wo..."}, where the lookup for A throws and B's tooltip reads "Goodbye world". Today the single throw fails everything and nothing is merged. With the change, A gets the warning and B is read. `merge` receives {"B": "Goodbye world"}, builds {"A": "abc...", "B": "Goodbye world"} and runs `stripLocationRotationLabels` on it, because at least one value was read.

There are some edge cases to think through. The `exceptionally` fallback may run on whatever thread completed the failed future, so the warnings on that path may not come from the client thread. `SyncStatusReporter.warning` is probably safe to call from there, but that still has to be checked. Catching `RuntimeException` per key does not catch errors, which is right: those should not be quietly turned into shortened values. The early return for an empty key list is unchanged, so items with nothing cut short still open no menu and get their own map back. Key order in the warnings follows `keys`, which follows the iteration order of `properties`, the same as before.

Comments that would become wrong need mending. The file header now says that a failed read does not leave the editor open. The method comment now states which failures keep the cut forms and which still fail the future. The comment on the slot lookup moves with it into the new per-key method. No names used by the two exporting callers change. `withFullValues`, `shortenedKeys`, `isShortened` and `merge` keep their signatures.

A test should pin down several things. When the read supplier completes exceptionally, `returnToActionsMenu()` is still invoked once, a warning is emitted for each shortened key, and the result is the very same properties instance. When one key's lookup throws, the other key's tooltip value is still merged and labels are stripped. When the menu sequence fails before the editor opens, the returned future still completes exceptionally and no return navigation is attempted.

@@ -2,7 +2,8 @@
  * Finds string property values that end in an ellipsis and, only when at least one exists, makes
  * one extra trip into the item's editor to read those keys. Tooltip values override the list
  * values. Location and rotation labels are stripped from the merged map, but only when at least
- * one value was read.
+ * one value was read. A failed read never leaves the editor open: the way back to the actions menu
+ * is still taken and the affected values keep their shortened form.
  */
 package com.fenvavex.housingstudio.client.exporting;
 
@@ -47,7 +48,10 @@
 
     // Reopens item's menu, reads each cut property's value in full from its tooltip,
     // returns to the actions menu and merges those values over properties. A value
-    // that cannot be read keeps its cut form and a warning is shown.
+    // that cannot be read keeps its cut form and a warning is shown; this also holds
+    // when reading fails as a whole once the editor is open, and the way back to the
+    // actions menu is still taken. A failure to open the editor, or to get back from
+    // it, still fails the returned future.
     static CompletableFuture<Map<String, Object>> withFullValues(MenuUtils.MenuItemInfo item,
                                                                  Map<String, Object> properties) {
         List<String> keys = shortenedKeys(properties);
@@ -61,7 +65,10 @@
                 .waitForNewMenu()
                 .run()
                 .thenCompose(ignored -> ClientTaskScheduler.supplyOnClientThread(
-                        () -> readFullValues(displayName, keys)))
+                                () -> readFullValues(displayName, keys))
+                        // The editor is open at this point, so a failed read must not skip the
+                        // return below, or the rest of the export would run inside the editor.
+                        .exceptionally(error -> noneRead(displayName, keys)))
                 .thenCompose(full -> ExportingUtils.returnToActionsMenu()
                         .thenApply(ignored -> merge(properties, full)));
     }
@@ -69,25 +76,47 @@
     private static Map<String, String> readFullValues(String displayName, List<String> keys) {
         Map<String, String> full = new LinkedHashMap<>();
         for (String key : keys) {
-            // Uses the first slot holding that property's control. A tooltip value that is blank
-            // after trimming counts as unreadable, so the key is left out and keeps its shortened
-            // form.
-            Optional<String> tooltipValue = MenuUtils.menuSlots().stream()
-                    .filter(Slot::hasItem)
-                    .map(Slot::getItem)
-                    .filter(ItemPredicates.propertyControl(key))
-                    .findFirst()
-                    .flatMap(ItemTextUtils::tooltipCurrentValuePlain)
-                    .map(String::trim)
-                    .filter(value -> !value.isEmpty());
+            // A key whose tooltip cannot be read must not cost the keys read before it or the
+            // ones still to come, so a failure is treated like a missing value.
+            Optional<String> tooltipValue;
+            try {
+                tooltipValue = readTooltipValue(key);
+            } catch (RuntimeException e) {
+                tooltipValue = Optional.empty();
+            }
             if (tooltipValue.isPresent()) {
                 full.put(key, tooltipValue.get());
             } else {
-                SyncStatusReporter.warning("Could not read the whole " + key + " of " + displayName
-                        + "; it is exported as the list shows it, cut short");
+                warnShortened(displayName, key);
             }
         }
         return full;
+    }
+
+    private static Optional<String> readTooltipValue(String key) {
+        // Uses the first slot holding that property's control. A tooltip value that is blank
+        // after trimming counts as unreadable, so the key is left out and keeps its shortened
+        // form.
+        return MenuUtils.menuSlots().stream()
+                .filter(Slot::hasItem)
+                .map(Slot::getItem)
+                .filter(ItemPredicates.propertyControl(key))
+                .findFirst()
+                .flatMap(ItemTextUtils::tooltipCurrentValuePlain)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
+    }
+
+    // Used when reading failed as a whole: every key keeps its shortened form, and the empty
+    // result makes merge hand back the properties unchanged.
+    private static Map<String, String> noneRead(String displayName, List<String> keys) {
+        for (String key : keys) warnShortened(displayName, key);
+        return new LinkedHashMap<>();
+    }
+
+    private static void warnShortened(String displayName, String key) {
+        SyncStatusReporter.warning("Could not read the whole " + key + " of " + displayName
+                + "; it is exported as the list shows it, cut short");
     }
 
     static Map<String, Object> merge(Map<String, Object> properties, Map<String, String> full) {
